The eight-band EQ bean can only be read or written band by band through eight separately numbered getters and setters. Code that works with a band number, such as a slider row or a loop over all bands, has to spell out all eight cases itself. There is also no way to replace all bands of an existing bean from an array: a new bean is needed, and a wrong-length array is silently ignored.

Please add access by band index, and a bulk replace on an existing bean that rejects a wrong length loudly. Everything that works today must behave as before.

The bean stores its eight EQ values in eight separate float fields, postion0 to postion7. Each has its own getter and setter. The only array-shaped views are the float[] constructor and getPostions. The constructor copies the array element by element through the eight setters. getPostions builds a fresh eight-element array by writing pos[0] through pos[7] from the fields. Nothing maps a band number to a field. A caller that holds an index has to write its own eight-way branch, and each caller that does so is another place where a band can be mixed up.

The other gap is bulk assignment. To load eight values from an array, a caller has to build a new bean with the float[] constructor. That constructor quietly does nothing when the length is not exactly eight: the bean keeps all zeros and nothing signals the mismatch. The behaviour is documented and callers rely on it, since the EQ screen builds beans from preset tables and from a converted list. So I leave the constructor's tolerance alone. What is missing is a strict path for code that updates an existing bean and wants a mistake to show up.

The first addition is a public constant, BAND_COUNT, set to 8. The literal 8 is currently spread over the length check and the array allocation. The new index range, bounds messages and loops all need the same number, and a named constant states it once. Callers may reasonably want it to size their own arrays or loops, so it is public.

For reading by index I add getPostion(int index), a switch that returns the matching field. For writing, setPostion(int index, float value) switches to the matching numbered setter. The names follow the existing spelling, postion, so they sit beside getPostion0 and setPostion0 in completion lists. Because they have different names from the numbered accessors, nothing existing is shadowed.

I considered turning the storage into a float[8] and making the numbered getters and setters read from it. The file suggests this, since getPostions and the array constructor already think in arrays. I reject it here. The fields are part of the bean's shape: deepCopy reads src.postion0 and friends directly, equals compares them field by field, and toString prints them by name. The class is also probably serialised or inspected by field elsewhere, and I would rather not risk changing that. A switch over the existing fields gives index access without touching the storage.

An index outside 0 to 7 throws IndexOutOfBoundsException from both methods. A small private helper, outOfRange, builds the exception so the message is identical in both places: "EQ band index " + index + " is outside 0.." + (BAND_COUNT - 1). With BAND_COUNT at 8 that reads "EQ band index 8 is outside 0..7" for index 8 and "EQ band index -1 is outside 0..7" for index -1. Clamping a bad index, or ignoring it the way the constructor ignores a bad length, would hide caller bugs, and an out-of-range band number is always a caller bug.

For bulk replacement I add setPostions(float[] values). It pairs with the existing getPostions. It checks values.length against BAND_COUNT before touching any field and throws IllegalArgumentException with "Expected " + BAND_COUNT + " EQ values but got " + values.length when they differ. Checking first means a rejected call leaves the bean exactly as it was, with no half-applied update. A null array throws NullPointerException on the length read, the same way the constructor does. The values are copied one by one through setPostion, so the bean keeps no reference to the caller's array, and later writes into that array do not reach it.

With setPostions in place, the array constructor can delegate to it. The constructor keeps its own guard, now written as eqc.length == BAND_COUNT, and calls setPostions(eqc) only when the length matches. So it still never throws for a wrong length and still leaves zeros behind. For a null array it still fails with NullPointerException on the same length check, before setPostions is reached. I rewrite the constructor's comment to say it uses BAND_COUNT and that it ignores, rather than rejects, a wrong length, which is the deliberate difference from setPostions.

getPostions becomes a loop that allocates new float[BAND_COUNT] and fills pos[i] from getPostion(i). It still returns a fresh array on each call, so the existing comment about writes never changing the bean stays true. hashCode iterates over getPostions, so its input and result do not change. equals, deepCopy and toString are untouched.

An example of reading: a bean built from floatArrayOf(-12f, -6f, 0f, 1.5f, 3f, 6f, 9f, 12f) returns [-12.0, -6.0, 0.0, 1.5, 3.0, 6.0, 9.0, 12.0] from getPostions today, and the same array afterwards. getPostion(3) now returns 1.5f, the same as getPostion3(). setPostion(7, 10f) changes only postion7, so getPostion7() then returns 10.0f and toString ends with ", postion7=10.0}".

An example of the length handling: new EQWaveValueBean(new float[7]) gives a bean of eight zeros both now and after the change. Calling setPostions(new float[7]) on a bean holding the values above throws IllegalArgumentException with "Expected 8 EQ values but got 7" and leaves every band unchanged, with getPostion(0) still -12.0f. Passing an eight-element array replaces all eight bands in order.

There is a Kotlin detail. Because a no-argument getPostions and a one-argument setPostions(float[]) now both exist, Kotlin code sees a mutable synthetic property named postions, where before it was read-only. No current caller uses that name, and an assignment through it would simply go through the strict setter. The one-argument getPostion(int) and the two-argument setPostion(int, float) do not form properties, so the Kotlin call sites that use the constructors and the Java call site that uses deepCopy compile as before. The nullable argument built from customEq?.eq?.toFloatArray() still reaches the same length check in the constructor.

The header comment at the top of the file lists the ways values can be set and read. I extend it to mention access by band index. The comment above the fields says the indexes 0 to 7 apply in getPostions and toString; I extend it to name getPostion and setPostion too, so it stays accurate.

A test should pin down several things. First, getPostion(i) equals each numbered getter for i from 0 to 7 on a bean with distinct values. Second, setPostion(i, v) changes exactly the one matching field. Third, indexes -1 and 8 throw IndexOutOfBoundsException from both methods. Fourth, setPostions rejects lengths 7 and 9 with IllegalArgumentException and leaves the bean unchanged. Fifth, setPostions copies rather than aliases, so writing into the source array afterwards has no effect. Sixth, the array constructor still yields all zeros for a seven-element array and still throws NullPointerException for null. Finally, getPostions and hashCode return the same values for the existing test vector as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds eight float EQ values. They can be set one by one, from eight arguments or from an
- * eight-element array, and read one by one or as a fresh array. deepCopy copies the values between
+ * Holds eight float EQ values. They can be set one by one through the numbered setters or by band
+ * index, from eight arguments or from an eight-element array, and read one by one through the
+ * numbered getters or by band index, or as a fresh array. deepCopy copies the values between
  * instances. equals and hashCode compare by content, and hashCode walks getPostions in index order
  * so that it agrees with equals.
  */
@@ -12,8 +13,13 @@
 public class EQWaveValueBean {
 
     /**
-     * The eight values map to indexes 0 to 7 in getPostions and toString; the no-argument
-     * constructor leaves all of them at 0.0f.
+     * Number of EQ bands held by one bean; valid band indexes run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 8;
+
+    /**
+     * The eight values map to indexes 0 to 7 in getPostion, setPostion, getPostions and toString;
+     * the no-argument constructor leaves all of them at 0.0f.
      */
     private float postion0;
     private float postion1;
@@ -35,19 +41,13 @@
         setPostion7(p7);
     }
     /**
-     * Only an array of exactly eight elements is used; any other length leaves all eight values at
-     * 0.0f, and a null array throws NullPointerException on the length check.
+     * Only an array of exactly BAND_COUNT elements is used; any other length leaves all eight values
+     * at 0.0f, and a null array throws NullPointerException on the length check. Unlike
+     * setPostions, a wrong length is ignored here rather than rejected.
      */
     public EQWaveValueBean(float[] eqc) {
-        if (eqc.length == 8){
-            setPostion0(eqc[0]);
-            setPostion1(eqc[1]);
-            setPostion2(eqc[2]);
-            setPostion3(eqc[3]);
-            setPostion4(eqc[4]);
-            setPostion5(eqc[5]);
-            setPostion6(eqc[6]);
-            setPostion7(eqc[7]);
+        if (eqc.length == BAND_COUNT){
+            setPostions(eqc);
         }
     }
 
@@ -107,6 +107,40 @@
         return p == 0.0f ? 0 : Float.floatToIntBits(p);
     }
 
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "EQ band index " + index + " is outside 0.." + (BAND_COUNT - 1));
+    }
+
+    /**
+     * Returns the value of one band by index, 0 to BAND_COUNT - 1, matching getPostion0 to
+     * getPostion7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public float getPostion(int index) {
+        switch (index) {
+            case 0:
+                return postion0;
+            case 1:
+                return postion1;
+            case 2:
+                return postion2;
+            case 3:
+                return postion3;
+            case 4:
+                return postion4;
+            case 5:
+                return postion5;
+            case 6:
+                return postion6;
+            case 7:
+                return postion7;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public float getPostion0() {
         return postion0;
     }
@@ -139,6 +173,43 @@
         return postion7;
     }
 
+    /**
+     * Sets the value of one band by index, 0 to BAND_COUNT - 1, matching setPostion0 to
+     * setPostion7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setPostion(int index, float value) {
+        switch (index) {
+            case 0:
+                setPostion0(value);
+                break;
+            case 1:
+                setPostion1(value);
+                break;
+            case 2:
+                setPostion2(value);
+                break;
+            case 3:
+                setPostion3(value);
+                break;
+            case 4:
+                setPostion4(value);
+                break;
+            case 5:
+                setPostion5(value);
+                break;
+            case 6:
+                setPostion6(value);
+                break;
+            case 7:
+                setPostion7(value);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setPostion0(float postion0) {
         this.postion0 = postion0;
     }
@@ -173,16 +244,29 @@
 
     public float[] getPostions(){
         // A new array is built on each call, so writing into it never changes the bean.
-        float[] pos = new float[8];
-        pos[0]=postion0;
-        pos[1]=postion1;
-        pos[2]=postion2;
-        pos[3]=postion3;
-        pos[4]=postion4;
-        pos[5]=postion5;
-        pos[6]=postion6;
-        pos[7]=postion7;
+        float[] pos = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            pos[i] = getPostion(i);
+        }
         return pos;
+    }
+
+    /**
+     * Replaces all eight values from an array of exactly BAND_COUNT elements, in index order. The
+     * array is copied, so later writes into it do not reach the bean.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly BAND_COUNT elements; the bean
+     *                                  is left unchanged in that case
+     */
+    public void setPostions(float[] values) {
+        if (values.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BAND_COUNT + " EQ values but got " + values.length);
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setPostion(i, values[i]);
+        }
     }
 
     @Override
